When an expired token cannot be renewed, the app is not told. If the refresh gives no token, the shared token is cleared and the caller only receives the 401. If the retried request is rejected as well, that also goes unreported. Both cases should reach the subclass as an auth error, with expiry at the low level already used for an expired refresh request, even if that means a second report. An unchecked exception during refresh should fail the request as an ordinary I/O failure and keep the current token, so callers can handle it normally.

The refresh branch only deals properly with success. It calls refreshToken(), stores the result in the shared token, and retries if that result is not empty. There is no else for an empty result, so the one moment when the client knows that the session cannot be renewed passes without a call to onAuthError. The branch just above does report PriorityLevels.lowLevel when the refresh request itself comes back expired, so the omission looks like a gap and not a decision.

Suppose refreshToken() returns an empty string. Under the present lines token becomes empty, the condition is false, and response still holds the original 401. Nothing tells the subclass that the user has to sign in again, and the existing comment says that later requests will skip the token header. With the new lines token is still set to the empty string and response is still that 401, but onAuthError(PriorityLevels.lowLevel) is called as well. I choose lowLevel because it is what the neighbouring branch uses for a refresh that cannot succeed.

The retry has the same blind spot. Suppose refreshToken() returns "t2" and the server answers the retried request with another 401 carrying the expiry code. Today that response is assigned and never examined. I want it to go through the same checks as a first answer, so reportRetryFailure passes it to handleUnauthorized and then to isTokenExpired. In this example the second check matches and reports lowLevel. I do not refresh again at that point: a token that is rejected straight after being issued is unlikely to be fixed by another round, and a loop could keep a request alive indefinitely.

The third case is an exception. refreshToken() is abstract, so an implementation probably makes a network call and parses the reply, and either step can throw. An IOException already suits an interceptor, because OkHttp treats it as a failed call, so it passes through untouched. A RuntimeException is different: on an asynchronous call it escapes on a dispatcher thread instead of arriving as an ordinary I/O failure. requestNewToken therefore wraps it in an IOException, puts the original message in the text and keeps the original exception as the cause. The cost is that a synchronous caller which catches the unchecked type today will now have to look at the cause.

I considered turning an exception into a null token, which would send every failure down one path. That would be wrong for something temporary. A malformed reply or a dropped connection does not prove that the session is over, yet a null result clears the shared token. Because the exception leaves before the assignment to token, the old value survives and a later request can try the refresh again. Only a null or empty return counts as a definite refusal, and I want the comment on refreshToken() to state that contract, since subclasses have to follow it.

One consequence needs to be accepted openly. If a subclass sends its refresh request through this same client, an expired answer is reported by the refresh_token.json branch, and the null that probably follows is reported again by the outer request. Suppressing the second call would need state shared between the nested calls, which is more fragile than a repeated notification. Whether each onAuthError implementation copes with two calls in a row still has to be checked.

Successful traffic should not notice any of this. isTokenExpired compares the status with 401 before it reads the body, so a retried request that returns 200 is not reported as expired. The retried response is still what ends up in response, whether or not an error is reported, so callers see the same status and headers as before.

Tests should use a small subclass that records onAuthError calls. They should pin down one lowLevel report for a null and for an empty refresh result, one for a retry that is expired again, and none for a retry that succeeds. Another test should make refreshToken() throw an IllegalStateException and expect an IOException with that cause and an unchanged token. A last one should confirm that an IOException from refreshToken() arrives unwrapped.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.zalvozo.baselib.utils.LogUtil
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Interceptor
@@ -56,6 +57,12 @@
     abstract fun onAuthError(code: Int)
 
     abstract fun shouldAttachToken(request: String?): Boolean
+
+    /**
+     * Returns the new token, or null or an empty string when the session cannot be renewed; that
+     * result clears the shared token and is reported through onAuthError. An exception means the
+     * refresh could not be completed: the request fails and the shared token is kept.
+     */
     abstract fun refreshToken(): String?
 
     constructor(baseUrl:String) {
@@ -157,18 +164,22 @@
                     if (url.contains("refresh_token.json")) {
                         onAuthError(PriorityLevels.lowLevel)
                     } else {
-                        val newToken = refreshToken()
+                        val newToken = requestNewToken()
                         // The refreshed value replaces the shared token even when it is null or
-                        // empty, and in that case later requests skip the token header. The retry
-                        // happens once, and its response is returned as is.
+                        // empty, and in that case later requests skip the token header and the
+                        // original 401 is returned. The retry happens once, and its response is
+                        // returned as is, after any auth error in it has been reported.
                         token = newToken
-                        if (!TextUtils.isEmpty(newToken)) {
+                        if (TextUtils.isEmpty(newToken)) {
+                            onAuthError(PriorityLevels.lowLevel)
+                        } else {
                             val newRequest = chain.request()
                                 .newBuilder()
                                 .removeHeader("token")
                                 .addHeader("token", newToken)
                                 .build()
                             response = chain.proceed(newRequest)
+                            reportRetryFailure(response)
                         }
                     }
                 }
@@ -200,6 +211,30 @@
      */
     private fun isTokenExpired(response: Response, responseBody: ResponseBody): Boolean {
         return response.code() == 401 && readBody(responseBody).contains("XLAB-GATEWAY-000004")
+    }
+
+    /**
+     * OkHttp treats only an IOException from an interceptor as an ordinary failed call, so an
+     * unchecked exception from refreshToken is wrapped in one.
+     */
+    private fun requestNewToken(): String? {
+        return try {
+            refreshToken()
+        } catch (e: RuntimeException) {
+            throw IOException("Token refresh failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Checks the response to the retried request. A token that is expired right after a refresh is
+     * reported as a low-level auth error instead of being refreshed again.
+     */
+    private fun reportRetryFailure(response: Response) {
+        val responseBody = response.body() ?: return
+        handleUnauthorized(response, responseBody)
+        if (isTokenExpired(response, responseBody)) {
+            onAuthError(PriorityLevels.lowLevel)
+        }
     }
 
     /**
